The spinner repeats itself in two spots. The up and down arrows are each built and wired by their own near-identical block, differing only in direction and in the sign of the step. The decimal display pattern is also written twice: once as a literal default and once assembled by a loop in setPrecision. Any change to stepping or formatting has to be made in parallel places, so they can drift apart. The spinner should have one definition of an arrow step and one of the display pattern. Everything callers see, including the default four-decimal display, stays exactly as it is.

The constructor creates two BasicArrowButton instances, up and down, and adds both to arrowPanel. It then attaches an anonymous ActionListener to each. The two listeners are identical except that one calls userValue(value + increment) and the other userValue(value - increment). The buttons differ only in the SwingConstants direction passed to the constructor and in the sign of the step. Everything else is copied, and that is about twenty lines of boilerplate for one idea: an arrow that steps the value by the increment one way or the other.

The format has the same kind of split. The field starts as new DecimalFormat("0.####"), a hand-written pattern of an integer digit, a point and four optional decimals. setPrecision builds a pattern of the same shape in a loop: a "0", a point only when decimals is above zero, then one '0' per decimal. The only real difference between the two is the character used for each decimal place. '#' drops trailing zeros and '0' keeps them. Because one is a literal and the other is computed, it is not obvious that they are the same pattern with a different digit character.

For the arrows I want a private helper, addArrow, that takes the direction and an int sign. It creates the button, attaches the listener and adds the button to arrowPanel. The constructor then calls it twice, NORTH with 1 and SOUTH with -1, and still adds arrowPanel at BorderLayout.EAST right after. The listener computes value + sign * increment. Multiplying by 1 or -1 is exact in floating point, and a + (-b) is exactly a - b, so the down arrow gives bit-for-bit the same result as before. The listener has to read value and increment from the fields when it is clicked, not capture them when the button is built. setIncrement is called after construction elsewhere in the program, for example to a tenth of a range's depth, and later increments must still take effect. Only sign is captured, and it needs to be final or effectively final because the file uses anonymous classes.

The order in which the buttons go into arrowPanel matters. It is a GridLayout of two rows, so the first button added sits on top. The calls keep NORTH first, so up stays above down. setEnabled loops over arrowPanel's components to enable or disable them. That still works unchanged, because the buttons are still that panel's only children. The up and down local variables were never used outside the constructor, so nothing else refers to them.

I considered going further and merging the Enter action listener and the focus-lost listener, since both just call commitText. That would need a named inner class extending FocusAdapter and implementing ActionListener. Each of those listeners is already one line, so the new class would add more structure than it removes. I leave them as they are. The two fire methods and the add/remove listener pairs look alike too, but they are the usual listener-list idiom and are separate public API, so I leave them alone as well.

For the format I want a private static helper, decimalFormat(int decimals, char digit), that holds the loop now inside setPrecision and returns the DecimalFormat. The field initialiser becomes decimalFormat(4, '#'), which builds exactly "0.####". setPrecision becomes decimalFormat(decimals, '0') followed by showValue(). The helper is static and depends on nothing, so it is safe to call from a field initialiser before the constructor runs. The field comment about four decimals with trailing zeros dropped stays true. So does the comment in setPrecision that 0 decimals gives "0" and 2 gives "0.00". I also add a short comment on the helper explaining what the two digit characters do, because that difference is the reason the helper takes a parameter at all.

Some concrete cases show the behaviour is unchanged. With value 3 and increment 0.5, the up arrow calls userValue(3 + 1 * 0.5) = 3.5, as it does now with 3 + 0.5. The down arrow calls userValue(3 + -1 * 0.5) = 2.5, as it does now with 3 - 0.5. Clamping and listener firing are still handled by setValue and userValue. With value 2.5, the default format shows "2.5", since "0.####" drops the trailing zeros. After setPrecision(2) the pattern is "0.00" and the field shows "2.50", both before and after the refactor.

There are edge cases in setPrecision. For decimals of 0 or below, the helper appends no point and the loop runs zero times, so the pattern is "0". That matches today's result for setPrecision(0), which several panels use for integer spinners. Negative values behave as they do now and never throw from the pattern builder. A large precision just produces a longer string of '0' characters, as before.

Nothing public changes. addActionListener, addChangeListener, setMin, setMax, setIncrement, setPrecision, setShowSpinner, setEnabled and setToolTipText keep their signatures and behaviour. Both helpers are private, so every existing caller compiles and behaves exactly as before. No import changes are needed either: BasicArrowButton, ActionListener, SwingConstants and DecimalFormat are already imported.

A test should check three things. First, that the default spinner still displays 2.5 for 2.5 and 0 for 0. Second, that setPrecision(2) displays 2.50 and setPrecision(0) displays 3 for 3. Third, that clicking the first arrow component raises the value by the current increment and clicking the second lowers it, including after setIncrement has changed the increment since construction. That last case guards against the step being captured too early.

@@ -36,7 +36,7 @@
 	/**
 	 * Up to four decimals with trailing zeros dropped: 2.50000 shows as 2.5.
 	 */
-	private DecimalFormat format = new DecimalFormat("0.####");
+	private DecimalFormat format = decimalFormat(4, '#');
 
 	private JTextField textField = new JTextField();
 	private JPanel arrowPanel = new JPanel(new GridLayout(2, 1));
@@ -46,26 +46,10 @@
 		setLayout(new BorderLayout());
 		textField.setHorizontalAlignment(SwingConstants.RIGHT);
 		add(textField, BorderLayout.CENTER);
-		BasicArrowButton up = new BasicArrowButton(SwingConstants.NORTH);
-		BasicArrowButton down = new BasicArrowButton(SwingConstants.SOUTH);
-		arrowPanel.add(up);
-		arrowPanel.add(down);
+		addArrow(SwingConstants.NORTH, 1);
+		addArrow(SwingConstants.SOUTH, -1);
 		add(arrowPanel, BorderLayout.EAST);
 
-		up.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				userValue(value + increment);
-			}
-		});
-		down.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				userValue(value - increment);
-			}
-		});
 		textField.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
@@ -85,6 +69,23 @@
 		showValue();
 	}
 
+	/**
+	 * Adds an arrow button that steps the value by the increment in the direction of sign.
+	 */
+	private void addArrow(int direction, final int sign)
+	{
+		BasicArrowButton arrow = new BasicArrowButton(direction);
+		arrow.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				// The increment is read on each click, so later setIncrement calls take effect.
+				userValue(value + sign * increment);
+			}
+		});
+		arrowPanel.add(arrow);
+	}
+
 	private void commitText()
 	{
 		// Text that fails to parse, or that gives the current value, fires nothing; the field is
@@ -113,6 +114,20 @@
 	private void showValue()
 	{
 		textField.setText(format.format(value));
+	}
+
+	/**
+	 * Builds a format with one integer digit and the given number of decimals, each written
+	 * with digit: '#' drops trailing zeros, '0' keeps them.
+	 */
+	private static DecimalFormat decimalFormat(int decimals, char digit)
+	{
+		StringBuilder pattern = new StringBuilder("0");
+		if(decimals > 0)
+			pattern.append('.');
+		for(int i = 0; i < decimals; i++)
+			pattern.append(digit);
+		return new DecimalFormat(pattern.toString());
 	}
 
 	public double getValue()
@@ -154,12 +169,7 @@
 	public void setPrecision(int decimals)
 	{
 		// 0 decimals gives "0" and 2 gives "0.00"; unlike the default, trailing zeros show.
-		StringBuilder pattern = new StringBuilder("0");
-		if(decimals > 0)
-			pattern.append('.');
-		for(int i = 0; i < decimals; i++)
-			pattern.append('0');
-		format = new DecimalFormat(pattern.toString());
+		format = decimalFormat(decimals, '0');
 		showValue();
 	}
 
